The success handling of the Authorize.Net tip request calls completion from three separate nested places, always with the same response data and differing only in the error. This makes it hard to see which status gives which error, and easy to change one path and miss the others. Simplify it so that the response is handed over once. Callers must receive exactly the same results as today.

After a successful call, the code converts the "status" field to a nullable status and then branches in two nested levels. The outer check separates a null status from a usable one, and the inner check separates 1 from every other value. Each of the three leaves calls completion with result.data as the first argument. The only thing that really varies is the second argument: null, an MPError with the server's message or the failed text, or an MPError with the unknown error text. The branching is therefore about choosing an error, but it is written as if it were about delivering a response.

I want to separate those two concerns. A small private function, authNetTipError, takes the status and the message and returns the matching MPError or null, and the success branch then calls completion once with the data and that result. A flat when puts the cases in reading order: null status, status 1, empty message, and finally the server's message. I could flatten the branches in place with a local error variable, but a separate function leaves the coroutine code with only the delivery. I pass it a String? and not the whole response, so it does not depend on the type of result.data.

The outcomes stay the same. With status 1, the present code calls completion(result.data, null); the new function returns null, so the call is identical. With status 0 and msg "Declined", the present code reaches the inner else and builds MPError("Declined"); the new when passes over the first three conditions and builds the same error. With status 0 and an empty msg, both versions use localizedString(R.string.failed). With a null status, both use localizedString(R.string.unknown_error), whatever msg holds, because the null check comes first.

One small difference is that msg is now read before the status is examined, so the lookup also happens for a null status and for status 1. It is a keyed read with a safe cast, so a missing or non-string value simply becomes null and is ignored in those two cases. The comment about a non-string or empty msg moves with the rule it describes. The function is not a suspend function, which assumes that localizedString is an ordinary function, as it probably is. It is still called from inside the Dispatchers.Main block, so the texts are resolved on the same dispatcher as now. The error branch is a different case, since it passes the exception as the response and hides the loader afterwards, so I leave it alone.

A test should pin down the four outcomes through authNetTipTask: null status, status 1, another status with a message, and another status with an empty or non-string message. Each should check that completion runs exactly once and receives the response data, since that is what the single call is meant to guarantee. A null status combined with an empty msg is also worth a case, because it fixes the order of the null check and the empty-message check.

@@ -31,27 +31,7 @@
             // A null status means the field is missing or fromAnyToInt could not convert it, which
             // selects the unknown error branch.
             val status = fromAnyToInt(result.data["status"])
-            if (status != null) {
-                // A status of 1 is a successful response; anything else carries an error message
-                if (status == 1) {
-                    completion(result.data, null)
-                } else {
-                    // A non-string or empty msg falls back to the localized "failed" string.
-                    val msg = result.data["msg"] as? String
-                    completion(
-                        result.data, MPError(
-                            if (msg.isNullOrEmpty()) localizedString(
-                                R.string.failed
-                            ) else msg
-                        )
-                    ) 
-                }
-            } else {
-                completion(
-                    result.data,
-                    MPError(localizedString(R.string.unknown_error)),
-                )
-            }
+            completion(result.data, authNetTipError(status, result.data["msg"] as? String))
         }
 
         is UseCaseResult.Error -> withContext(Dispatchers.Main) {
@@ -70,3 +50,13 @@
         else -> {}
     }
 }
+
+// Picks the error for a tip response, or null when the response is successful.
+private fun authNetTipError(status: Int?, msg: String?): MPError? = when {
+    status == null -> MPError(localizedString(R.string.unknown_error))
+    // A status of 1 is a successful response; anything else carries an error message
+    status == 1 -> null
+    // A non-string or empty msg falls back to the localized "failed" string.
+    msg.isNullOrEmpty() -> MPError(localizedString(R.string.failed))
+    else -> MPError(msg)
+}
